In the person scenario, the face-slimming step follows the caller's level, but the beauty pass that comes after it always runs at full strength 1. Callers who want a lighter or partial beauty effect have no way to ask for it. The strength should be selectable, and existing calls should behave as they do now.

Both smartBeauty overloads branch the same way. When mask is SCENARIO_PERSON, data reports at least one face and point is non-null, they call FaceSlimProcessor.autoSlimFace with the caller's level. They then call BeautyProcessor.lazyBeauty with a literal 1f and return that result. Every other case hands mask and level to the native smart filter. So level controls the slimming, but the beauty intensity is fixed. A caller who wants stronger slimming with a softer skin pass, or no beauty pass at all, cannot get it.

I will add a second overload of each method that takes one more float, beautyStrength, and pass it through to lazyBeauty in place of the literal. The existing five-argument signatures stay and delegate with 1f, so current callers compile and get exactly what they get today. One alternative is to reuse level for the beauty strength as well. That would silently change results for every existing person-scenario call, so I reject it. Another is a static setter holding the strength. That would be shared global state across unrelated callers of a static utility, which is worse than an explicit argument.

The new parameter only matters in the person branch. When the native fallback runs, for non-person masks or a person mask with no face or no point, beautyStrength is ignored and the call is unchanged. I do not clamp the value here, because the valid range belongs to lazyBeauty and is probably enforced there. The header comment claims lazyBeauty always runs at strength 1, so it has to be reworded to mention the default and the option. A test should check two things. First, the five-argument call still produces the same output as the new call with 1f. Second, a non-person mask gives identical results whatever beautyStrength is.

Take smartBeauty(bitmap, data, point, SCENARIO_PERSON, 0.6f) on a one-face image. Today it slims at 0.6 and beautifies at 1, and with the new code it does the same. The new call smartBeauty(bitmap, data, point, SCENARIO_PERSON, 0.6f, 0.3f) slims at 0.6 and beautifies at 0.3. With mask SCENARIO_FOOD, both forms call the native filter with mask 3 and level 0.6.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-call enhancement chosen by a scenario code, to an Android Bitmap or a
  * NativeBitmap. For the person scenario with at least one face and an InterPoint, it slims the
- * face at the given level and then runs lazyBeauty at strength 1. Every other case sends the code
+ * face at the given level and then runs lazyBeauty at the given beauty strength (1 unless the
+ * caller passes one). Every other case sends the code
  * and level to the native smart filter. Both overloads log the elapsed time.
  */
 package com.renvozo.core.processor;
@@ -34,6 +35,13 @@
 
 
     public static boolean smartBeauty(Bitmap bitmap, FaceData data, InterPoint point, int mask, float level) {
+        return smartBeauty(bitmap, data, point, mask, level, 1f);
+    }
+
+    /**
+     * beautyStrength is only used by the person branch; the native filter ignores it.
+     */
+    public static boolean smartBeauty(Bitmap bitmap, FaceData data, InterPoint point, int mask, float level, float beautyStrength) {
         if (bitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
             return false;
@@ -49,7 +57,7 @@
                 // The slimming call's return value is not kept, so result reports lazyBeauty
                 // alone.
                 FaceSlimProcessor.autoSlimFace(bitmap, point, level, 0);
-                result = BeautyProcessor.lazyBeauty(bitmap, 1f);
+                result = BeautyProcessor.lazyBeauty(bitmap, beautyStrength);
             } else {
                 result = nativeSmartFilter_bitmap(bitmap, mask, level);
             }
@@ -63,6 +71,10 @@
 
 
     public static boolean smartBeauty(NativeBitmap bitmap, FaceData data, InterPoint point, int mask, float level) {
+        return smartBeauty(bitmap, data, point, mask, level, 1f);
+    }
+
+    public static boolean smartBeauty(NativeBitmap bitmap, FaceData data, InterPoint point, int mask, float level, float beautyStrength) {
         if (bitmap == null) {
             NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
             return false;
@@ -77,7 +89,7 @@
                 && data != null && data.getFaceCount() > 0
                 && point != null) {
                 FaceSlimProcessor.autoSlimFace(bitmap, point, level, 0);
-                result = BeautyProcessor.lazyBeauty(bitmap, 1f);
+                result = BeautyProcessor.lazyBeauty(bitmap, beautyStrength);
             } else {
                 result = nativeSmartFilter(bitmap.nativeInstance(), mask, level);
             }
